The test harness that the other Robolectric tests share is harder to read and extend than it needs to be. Each stand-in Play services activity repeats the package wiring and two unlabelled booleans, so nobody can tell which entry is the disabled one and which is the unexported one without counting arguments. The banner checks exist only inline in the printing test, so any other test wanting them has to copy the view lookups. The stand-in package, the printed rows and the printed banner lines must stay exactly as they are today.

The class does three jobs for the other tests: it installs a fake Play services package into Robolectric's package manager, it launches SettingsActivity the way the launcher would, and it reads back what the screen shows. The other test classes rely on `installPlayServices()`, `launch()` and `rows(activity)` by name, so those three keep their signatures and results. What I want to tidy is how they get there.

In `installPlayServices()` every entry of the activity array is written as `activity(playServices, name, label, enabled, exported)`. The first argument is the same on all six lines, and it only serves to copy the package name and application info into each `ActivityInfo`. The last two arguments are bare `true`/`false` pairs. Four entries pass `true, true`, the GCM diagnostics entry passes `false, true` and the kid setup entry passes `true, false`. The comment on `installPlayServices()` promises "one disabled and one not exported", but the only way to match that to the array is to remember the parameter order of the helper. That is the awkward part: the interesting cases are the two exceptions, and they look just like the ordinary entries.

I will make the helper take only the name and label and return an enabled, exported activity. The two exceptions get wrapped in small helpers named for what they do, one that clears `enabled` and one that clears `exported`. Then the array says what each row is for. The package wiring moves out of the per-entry call into a single loop after the array. It sets `packageName` and `applicationInfo` from `playServices` on every element before the package is installed. That loop runs over exactly the six elements, so every `ActivityInfo` ends up with the same fields as before.

I considered shortening the names by building them from `SettingsActivity.PLAY_SERVICE_PKG_NAME` plus a suffix, since all six start with the same prefix. The class comment says the stand-in is for com.google.android.gms, so the constant probably has that value. But I would be making the activity names depend on a constant defined elsewhere, and if it ever differs, the component names change without anyone noticing. Spelled-out names are safer test data, so I leave them as they are. I also considered a small builder type, but two wrapper methods are enough for two exceptions.

Take the GCM diagnostics entry. Today the helper produces name "com.google.android.gms.gcm.GcmDiagnostics", label "GCM diagnostics", `enabled` false, `exported` true, and the package name and application info of `playServices`. After the change, `disabled(activity(...))` gives the same name and label with `enabled` true then set to false, and `exported` stays true. The loop then fills in the same package name and application info. The kid setup entry mirrors this with `exported` false and `enabled` true. The four ordinary entries come out true and true as before.

`rows()` builds its result with `+=` on a `String` inside the loop, and it calls `list.getAdapter()` again for every row. I will fetch the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import, and collect the text in a `StringBuilder`. The loop bound stays `list.getCount()` rather than the adapter's count. The two can differ if the adapter changes without notifying the list, and I don't want to change which rows are read. Each row still contributes its `appNameTextView` text followed by a newline. `append` on the `CharSequence` writes the same characters that string concatenation did through `toString()`.

For example, if the list probably holds the three listed entries with labels Ads, System update and Google settings, the old code returns "Ads\nSystem update\nGoogle settings\n". The new code returns the same string. With an empty list both versions return "", which one of the other tests asserts directly.

The banner checks are the other repetition. `start()` looks up `R.id.topBanner` as a `ViewGroup` and tests `getChildCount() > 0`, then looks up `R.id.adView` and compares its visibility to `View.VISIBLE`. The ads tests probably need the same two questions. I will move each check into its own static helper, named after the view it inspects, so any test in the package can ask without repeating the lookup. `start()` then prints the same two labels, "Unity banner shown: " and "AdMob banner shown: ", followed by the helpers' results. The printed output is unchanged: a filled top banner still prints true, and a visible ad view still prints true.

Nothing else has to change. The existing callers keep compiling because `installPlayServices()`, `launch()` and `rows(SettingsActivity)` keep their names, parameters and return types. The old five-argument `activity` helper was private, so nothing outside this class can depend on it. The `ViewGroup` and `View` imports remain in use inside the new helpers. The class comment and the comment on `installPlayServices()` stay accurate, since the package still has three listed activities, one unlisted, one disabled and one not exported.

A test of this should pin down that the disabled and unexported stand-ins still stay out of the list, which the existing tests of the settings screen already exercise through `rows()`. The new banner helpers give the ads tests a direct way to assert on the top banner and the ad view. Running `start()` before and after should print identical lines.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,24 +41,39 @@
         playServices.applicationInfo = new ApplicationInfo();
         playServices.applicationInfo.packageName = playServices.packageName;
         playServices.activities = new ActivityInfo[]{
-                activity(playServices, "com.google.android.gms.ads.settings.AdsSettingsActivity", "Ads", true, true),
-                activity(playServices, "com.google.android.gms.update.SystemUpdateActivity", "System update", true, true),
-                activity(playServices, "com.google.android.gms.app.settings.GoogleSettingsLink", "Google settings", true, true),
-                activity(playServices, "com.google.android.gms.auth.login.LoginActivity", "Sign in", true, true),
-                activity(playServices, "com.google.android.gms.gcm.GcmDiagnostics", "GCM diagnostics", false, true),
-                activity(playServices, "com.google.android.gms.kids.KidSetupActivity", "Kid setup", true, false),
+                activity("com.google.android.gms.ads.settings.AdsSettingsActivity", "Ads"),
+                activity("com.google.android.gms.update.SystemUpdateActivity", "System update"),
+                activity("com.google.android.gms.app.settings.GoogleSettingsLink", "Google settings"),
+                activity("com.google.android.gms.auth.login.LoginActivity", "Sign in"),
+                disabled(activity("com.google.android.gms.gcm.GcmDiagnostics", "GCM diagnostics")),
+                notExported(activity("com.google.android.gms.kids.KidSetupActivity", "Kid setup")),
         };
+        for (ActivityInfo activity : playServices.activities) {
+            activity.packageName = playServices.packageName;
+            activity.applicationInfo = playServices.applicationInfo;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
-    private static ActivityInfo activity(PackageInfo playServices, String name, String label, boolean enabled, boolean exported) {
+    /** An enabled, exported activity; installPlayServices ties it to the stand-in package. */
+    private static ActivityInfo activity(String name, String label) {
         ActivityInfo activity = new ActivityInfo();
         activity.name = name;
-        activity.packageName = playServices.packageName;
-        activity.applicationInfo = playServices.applicationInfo;
         activity.nonLocalizedLabel = label;
-        activity.enabled = enabled;
-        activity.exported = exported;
+        activity.enabled = true;
+        activity.exported = true;
+        return activity;
+    }
+
+    /** The given activity, disabled. */
+    private static ActivityInfo disabled(ActivityInfo activity) {
+        activity.enabled = false;
+        return activity;
+    }
+
+    /** The given activity, not exported. */
+    private static ActivityInfo notExported(ActivityInfo activity) {
+        activity.exported = false;
         return activity;
     }
 
@@ -71,12 +87,24 @@
     /** The rows' texts, as the screen shows them. */
     static String rows(SettingsActivity activity) {
         ListView list = activity.findViewById(R.id.list_viewactivitys);
-        String rows = "";
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows += ((TextView) row.findViewById(R.id.appNameTextView)).getText() + "\n";
+            View row = adapter.getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.appNameTextView)).getText()).append('\n');
         }
-        return rows;
+        return rows.toString();
+    }
+
+    /** Whether a banner has been put into the top banner's place. */
+    static boolean topBannerFilled(SettingsActivity activity) {
+        ViewGroup topBanner = activity.findViewById(R.id.topBanner);
+        return topBanner.getChildCount() > 0;
+    }
+
+    /** Whether the ad view is visible. */
+    static boolean adViewVisible(SettingsActivity activity) {
+        return activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -84,8 +112,7 @@
         installPlayServices();
         SettingsActivity activity = launch().get();
         System.out.print(rows(activity));
-        ViewGroup topBanner = activity.findViewById(R.id.topBanner);
-        System.out.println("Unity banner shown: " + (topBanner.getChildCount() > 0));
-        System.out.println("AdMob banner shown: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+        System.out.println("Unity banner shown: " + topBannerFilled(activity));
+        System.out.println("AdMob banner shown: " + adViewVisible(activity));
     }
 }
